The home toolbar's title area is empty when the theme defines no logo. When there is a logo, it has no content description, so a screen reader cannot tell what the screen is. Callers should be able to supply an optional title that appears as text in place of a missing logo and describes the logo when one exists. Callers that supply no title should get today's toolbar.

The title slot of the bar holds a single branch: `toolbarThemeData.icons.logo?.let` draws an `Image`, and nothing handles the null case. A theme without a logo therefore leaves the slot empty, although the theme type clearly allows it. When the logo does exist, its `contentDescription` is a hard-coded `null`, which marks the image as decorative. It is the only thing in the title slot, so a screen reader gets nothing from that slot in either case. Both gaps have the same cause: `HomeToolbar` has no textual name to work with, because its only parameter is `onFeedbackClick`.

I want to add an optional `title: String?` that defaults to null, and use it for both purposes. I could look up a fixed text with `provideString` inside the toolbar instead, but I would need a `StringKey` entry that suits this title, and I would have to check whether one exists. A fixed text would also change the bar for every theme without a logo, whether or not the screen wants that. A composable slot would be more flexible, but it could not supply the logo's content description, which has to be a string. One plain string covers both needs.

The logo keeps priority, so the text is only a fallback and the two never appear together. Take a theme whose `logo` is null and a caller that wants the title "Games". Today the slot stays blank and there is no way to pass that name. With the new parameter the slot shows "Games". If the theme does have a logo, the same call still draws the tinted image, at most 45dp high, but its content description becomes "Games" instead of null. If the caller passes no title, a theme with a logo gets the same image with a null description, and a theme without one still gets an empty slot.

For the text color I use `toolbarThemeData.colors.logo`. That is the color the theme already assigns to the content of this slot, and it is available even when the logo is null. The icon color would tie the title to the actions instead. A title can be longer than the space in a centered bar, particularly with a large font scale, so the text stays on one line and ends in an ellipsis. I leave an empty string alone: it draws an empty text, which is the caller's choice.

The new parameter goes after `onFeedbackClick`, so calls that pass the handler by name or by position keep compiling. A call that passes the handler as a trailing lambda would not compile, so call sites still have to be checked for that form. Tests should pin down the four combinations of logo present or null and title given or null. They should assert that the text appears only without a logo, and that the image carries the title as its description.

@@ -13,12 +13,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
@@ -30,7 +32,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun HomeToolbar(
-    onFeedbackClick: (() -> Unit)?
+    onFeedbackClick: (() -> Unit)?,
+    // Describes the logo to accessibility services, and is shown as text when the theme has no logo.
+    title: String? = null
 ) {
     // Reading the composition local here means the toolbar follows whatever theme data the nearest
     // enclosing provider sets; only its toolbar section is used.
@@ -43,13 +47,21 @@
             actionIconContentColor = toolbarThemeData.colors.icon
         ),
         title = {
-            toolbarThemeData.icons.logo?.let { logo ->
-                Image(
+            val logo = toolbarThemeData.icons.logo
+            when {
+                logo != null -> Image(
                     painter = painterResource(id = logo),
-                    contentDescription = null,
+                    contentDescription = title,
                     modifier = Modifier
                         .heightIn(max = 45.dp),
                     colorFilter = ColorFilter.tint(toolbarThemeData.colors.logo)
+                )
+                // The text stands in for the logo, so it takes the logo's color.
+                title != null -> Text(
+                    text = title,
+                    color = toolbarThemeData.colors.logo,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         },
